The error statistics on a question card can show impossible figures. When the stored counters arrive with more errors than attempts, for example three errors against no attempts, counting a new answer still leaves the total below the errors. The page then shows an error rate above 100 percent, and a right answer doesn't bring the total above the errors. After an answer is counted, the total should never be below the errors, and after a right answer it should be above them. The percentage shown should never exceed 100.

Today the counting block in run only ever nudges counters by one, and only from two trigger states. The totals go from zero to one. The errors go from zero to one on a wrong answer. On a right answer the totals go up by one only when they exactly equal the errors. These rules cover the common case: fresh counters give a first attempt, and a wrong-then-right sequence gives total 2 with errors 1. They say nothing about counters that are already out of step, with more errors than attempts.

Take a wrong answer with totalCount 0 and errorCount 3. The total floor raises totalCount to 1 and errorCount stays 3, because it is not zero. The percent is 3 * 100 / 1, which is 300, and that goes straight into the setTj call. A right answer with totalCount 0 and errorCount 2 is similar. The total becomes 1, and 1 does not equal 2, so the equality check does nothing and the page shows 200 percent. The self counters go through the same steps, so totalCountSelf can also end up below errorCountSelf. The card then claims more personal errors than personal attempts.

The root cause is that the right-answer rule tests for equality. What it really means is "the total must exceed the errors". The wrong-answer branch has no rule for the total at all beyond the zero floor. I want both branches to state the invariant directly. After a wrong answer, the total is at least the errors. After a right answer, it is at least the errors plus one. Each total is then lifted to that floor with a maximum, and it never goes down.

I'll put that in a small private static helper. It takes a total, the matching error count and whether the answer was right, and returns the larger of the total and the floor. Both pairs use it: totalCount with errorCount, and totalCountSelf with errorCountSelf. That keeps the two pairs from drifting apart, which is easy to do with the current copy-pasted ifs. The order matters. The error floors have to be settled first, still inside the wrong branch, and the totals raised afterwards so they see the final error counts. So the "-1" test becomes a local boolean, answeredRight, computed once. The wrong branch runs on its negation and the totals are raised after the branch closes.

The separate "raise from zero" ifs for the totals are no longer needed. For a right answer the floor is errors plus one, which is at least 1. For a wrong answer the error floor already made errors at least 1, so the total floor is at least 1 as well. The promise that a first answer shows at least one attempt still holds without them. I considered keeping the equality check and just adding a second check for "total less than errors". That would leave two overlapping rules that are harder to read than one maximum, and it invites the same mistake again when the self counters change.

For consistent counters nothing changes. Fresh counters and a wrong answer give errors 1 and total 1. Fresh counters and a right answer give total 1. Total 1, errors 1 and a right answer give total 2, which is 50 percent, exactly the example in the current comment. Total 3, errors 1 and a right answer leave total at 3, because the floor is 2. Total 5, errors 2 and a wrong answer leave 5. Repeated runs stay idempotent as well. The card view schedules this task with postDelayed each time it binds a question, so it can run again on the same node. Once a total sits at its floor or above, a second pass with the same answer finds nothing to raise.

With the fix, the earlier examples come out sane. A wrong answer with total 0 and errors 3 becomes total 3, which is 100 percent. A right answer with total 0 and errors 2 becomes total 3, which is 66 percent under the existing integer division.

The counting block is skipped for empty answers, for the answerActivity literal and for non-objective types. Inconsistent stored counters then still reach the percent line unchanged. To keep the shown rate sane there too, I'll cap the computed percent at 100 with Math.min. I won't touch the counters in that path. Nothing was answered, so they should pass through as stored. The zero-total guard stays, so the division is still never reached with a zero divisor. The truncating division stays as well, so 1 of 3 still reads 33.

The comments have to follow. The header says counters are only raised from zero or from being equal, and the right-branch comment says the total is raised only when it equals the errors. Both become false, so I'll restate them in terms of the floors. The header will also mention the 100 cap. The setTj call itself keeps its argument order and quoting, and errorMost handling and jsString are untouched.

A test should pin down several cases. Fresh counters with a wrong answer give 1/1 and 100. Fresh counters with a right answer give 1/0 and 0. Total 1, errors 1 and a right answer give 2 and 50. Errors 3 against total 0 with a wrong answer give total 3, and with a right answer give total 4. The self pair should get the same checks independently. An uncounted answer with a nonzero total below the errors should send the stored counters unchanged and a percent of 100. Running the task twice on the same node should not change the second result.

@@ -1,9 +1,10 @@
 /*
  * Updates a question's error statistics to count the answer just given, then sends them to the
- * card's WebView as a setTj JavaScript call. The counters are only raised from zero, or from being
- * equal. So a first answer shows at least one attempt, and at least one error when wrong, while
- * counts already above those floors stay as they are. All four counters and the percentage go to
- * the page as quoted strings.
+ * card's WebView as a setTj JavaScript call. The counters are only raised to floors, never
+ * lowered. A wrong answer shows at least one error and at least as many attempts as errors, and a
+ * right answer shows at least one attempt more than errors, while counts already above those
+ * floors stay as they are. The counters and the percentage, capped at 100, go to the page as
+ * quoted strings.
  */
 package app.exam.paper;
 
@@ -39,15 +40,8 @@
             if (!TextUtils.isEmpty(content) &&
                     !"answerActivity".equals(content) &&
                     Constants.isObjectiveType(category)) {
-                if (composeInfo.totalCount == 0) {
-                    composeInfo.totalCount++;
-                }
-
-                if (composeInfo.totalCountSelf == 0) {
-                    composeInfo.totalCountSelf++;
-                }
-
-                if ("-1".equals(question.result)) {
+                boolean answeredRight = !"-1".equals(question.result);
+                if (!answeredRight) {
                     if (composeInfo.errorCount == 0) {
                         composeInfo.errorCount++;
                     }
@@ -57,22 +51,21 @@
                     if (TextUtils.isEmpty(composeInfo.errorMost)) {
                         composeInfo.errorMost = content;
                     }
-                } else {
-                    // A right answer raises the total only when it equals the errors. For example,
-                    // total 1 with errors 1 becomes total 2 with errors 1, which gives 50 percent.
-                    if (composeInfo.totalCount == composeInfo.errorCount) {
-                        composeInfo.totalCount++;
-                    }
-                    if (composeInfo.totalCountSelf == composeInfo.errorCountSelf) {
-                        composeInfo.totalCountSelf++;
-                    }
                 }
+                // Errors are settled first, then the totals are raised to fit them. A wrong answer
+                // needs at least as many attempts as errors and a right answer one more. For
+                // example, total 1 with errors 1 becomes total 2 after a right answer, which gives
+                // 50 percent.
+                composeInfo.totalCount = raiseTotal(composeInfo.totalCount,
+                        composeInfo.errorCount, answeredRight);
+                composeInfo.totalCountSelf = raiseTotal(composeInfo.totalCountSelf,
+                        composeInfo.errorCountSelf, answeredRight);
             }
 
             // Integer division, so 1 error out of 3 gives 33. A zero total gives 0 and never
-            // divides.
+            // divides. Stored counters with more errors than attempts are capped at 100.
             int percent = composeInfo.totalCount > 0 ?
-                    composeInfo.errorCount * 100 / composeInfo.totalCount : 0;
+                    Math.min(100, composeInfo.errorCount * 100 / composeInfo.totalCount) : 0;
 
             StringBuilder builder = new StringBuilder("javascript:setTj('");
             builder.append(composeInfo.totalCountSelf).append("','")
@@ -86,6 +79,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the total raised to the floor the errors require. A wrong answer needs at least as
+     * many attempts as errors, and a right answer one more. For example, total 0 with errors 3
+     * gives 3 when wrong and 4 when right. A total already above the floor is returned unchanged.
+     */
+    private static int raiseTotal(int total, int errors, boolean answeredRight) {
+        int floor = answeredRight ? errors + 1 : errors;
+        return Math.max(total, floor);
     }
 
     /**
